The channel page tests only tap a video on channel 654, and they only tap the first row that carries an item id. For channel 720 they check the listed text and never open anything. A page that lists the right videos but always opens the same happening would therefore still pass. Please cover a tap on video 745 of channel 720 and check that the happening page opens for that video, wherever its row stands among the rows on screen. The existing checks should keep everything they assert today.

The first test opens channel 654, clicks the first laid-out row whose image has an item_id tag, and expects HappeningDetailsV2Activity with the happening_id "658". The second test opens channel 720 and only looks at text: it waits for "Spice Market", rejects "Summit Talk", and requires the lines for Beirut and the date. Nothing in it performs a click. The link between a row and the happening it opens is therefore pinned for a single video, on a single channel.

That leaves a real hole. Suppose the click handling sends "658" regardless of the row. The first test passes because "658" is what it expects, and the second passes because the text on the page is still right. With a tap on channel 720 the expected pair is HappeningDetailsV2Activity and "745", while the actual pair would hold "658", so the assertion fails and prints both values.

I choose 745 because the second test's comment already names it as a video of channel 720. That test also finds its place and date in the description of the page, so its row is very probably laid out without scrolling. Taking the first tagged row again would be weaker, since a page that always opens its first video would satisfy it whenever 745 happened to stand first or the expected id were simply read from that row. Looking the row up by id keeps the test independent of row order, and a hard-coded "745" keeps the expectation independent of whatever the page happens to show.

The lookup compares the tag under R.id.item_id with "745". The present code only checks that this tag is not null, so I do not know from it whether the adapter stores a String or a number. Converting the tag with toString() makes the comparison work for both. I do assume that the tag holds the same id that ends up in happening_id. That is probably so, given its name, but it should be checked against the adapter when the test first runs.

The new test needs the same page setup as the two existing ones, so a third copy of the buildActivity call would be the awkward part. I move it into channelPage, which takes the channel id, and let all three tests use it. The remark that setup() runs create, start and resume moves along, because it explains why a wait may follow directly. Reading the laid-out rows and reading a row's video id become two small helpers, rows and videoId, since the first test and the new one both need them.

The first test must not lose anything. Its wait for adapter items and children stays as it is, and it still clicks the first row with a tag: videoId returns null exactly when the image or its tag is missing, which is the condition the present lambda tests. If no such row exists, first still throws. For channel 654 the outcome stays the pair with "658", followed by the wait for "Fishing Fleet". The second test only gets its page from the helper, and its assertions are untouched.

Timing matters in the new test. Waiting merely for some child in the list could be too early if a header or another row is laid out before 745. I therefore wait until a laid-out row with the id "745" exists, which covers both the load and the layout, and only then click it. If the row never appears, the wait is where the test stops, which points at the listing and not at the click.

I stop at the opened class and its extra. The first test already pins that a happening page loads its content, and the present lines do not say outright that "Spice Market" is the title of 745, so waiting for that text on the opened page would rest on a guess. The open question is whether a live happening goes to the same activity as 658. I expect that it does, and the paired assertion would show the other class at once if it does not.

@@ -29,23 +29,34 @@
     @After
     fun close() = data.close()
 
+    /** The page of the channel with the given id. */
+    private fun channelPage(channelId: String): ChannelsDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChannelsDetailsActivity::class.java).putExtra("channel_id", channelId)
+        // setup() takes the activity through create, start and resume, so its load has already
+        // begun when a test starts to wait.
+        return Robolectric.buildActivity(ChannelsDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** The rows that the page's list has laid out so far. */
+    private fun rows(page: ChannelsDetailsActivity): List<View> {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The id of the video in a row, or null if the row's image carries no item_id tag. */
+    private fun videoId(row: View): String? = row.findViewById<View>(R.id.image)?.getTag(R.id.item_id)?.toString()
+
     /** The page lists the channel's videos; a tap on one opens its happening page, which loads it. */
     @Test
     fun aVideoOfTheChannelOpensItsHappeningPage() {
-        val app = RuntimeEnvironment.getApplication()
-        // setup() takes the activity through create, start and resume, so its load has already
-        // begun when the wait starts.
-        val page = Robolectric.buildActivity(
-            ChannelsDetailsActivity::class.java, Intent(app, ChannelsDetailsActivity::class.java).putExtra("channel_id", "654")
-        ).setup().get()
+        val page = channelPage("654")
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // Both adapter items and laid-out children are needed, because the click below goes to a
         // child view, which exists only once the list has laid it out.
         data.await { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
         // Rows whose image carries no item_id tag are skipped; first throws if no tagged row is on
         // screen.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<View>(R.id.image)?.getTag(R.id.item_id) != null }
+        val row = rows(page).first { videoId(it) != null }
         row.performClick()
         val happening = AppStart.next()!!
         // Class and extra are paired so that one assertion reports both on failure.
@@ -56,14 +67,22 @@
     /** Another channel's page lists that channel's own videos, each with its own place and date (745's, live on the stand-in's day). */
     @Test
     fun anotherChannelListsItsOwnVideos() {
-        val app = RuntimeEnvironment.getApplication()
-        val page = Robolectric.buildActivity(
-            ChannelsDetailsActivity::class.java, Intent(app, ChannelsDetailsActivity::class.java).putExtra("channel_id", "720")
-        ).setup().get()
+        val page = channelPage("720")
         data.await { AppStart.describe(page).contains("Spice Market") }
         assertFalse(AppStart.describe(page).contains("Summit Talk"))
         // describe indents its lines by two spaces; the date uses SimpleDateFormat's default
         // locale and time zone, so the expected text follows the machine running the test.
         assertTrue(AppStart.describe(page).lines().containsAll(listOf("  Beirut, Lebanon", "  " + SimpleDateFormat("MMM dd, yyyy").format(Date(1797177600000)))))
     }
+
+    /** A tap on a video of another channel opens that very video, wherever its row stands on screen. */
+    @Test
+    fun aVideoOfAnotherChannelOpensItsOwnHappeningPage() {
+        val page = channelPage("720")
+        // Waiting for the row itself covers both the load and the layout.
+        data.await { rows(page).any { videoId(it) == "745" } }
+        rows(page).first { videoId(it) == "745" }.performClick()
+        val happening = AppStart.next()!!
+        assertEquals(HappeningDetailsV2Activity::class.java to "745", happening.javaClass to happening.intent.getStringExtra("happening_id"))
+    }
 }
